The mute button on the remote-control panel only understands one convention: a device value of 0 means muted, and a click sends 1 or 0. For a device that reports mute with 1, or with two arbitrary enum values, the button shows the wrong state and a click may send a value the device does not know. Let the host choose which value means muted and which means unmuted, and read the pair back. A button already on screen should follow at once. Identical values make no sense and should be ignored with a warning. Without a choice, everything stays as today.

The view model ties the button to a literal. The button is selected when the stored value equals 0, and a click computes its outgoing value as 1 when the stored value is 0 and as 0 otherwise. That applies to both typed models, the reversal one and the enum-list one. Nothing in these lines lets the surrounding code say that a device speaks a different pair.

For a reversal model the pair 0 and 1 is at least natural, although which of the two means muted is a matter of convention. For an enum-list model the assumption is weaker. An enum value can be any integer the device profile defines, so there is no reason for mute to be 0 or for its opposite to be 1. The gap is therefore in this class's own job, which is mapping a device value to a muted look and back.

Take an inverted device that reports 1 while muted. Under the present lines a stored 1 leaves the button unselected, and a click sends 0. A stored 0 selects the button, and a click sends 1. The outgoing values happen to be right for such a device, but the button shows the opposite of the truth in both states. With the pair set to 1 and 0, a stored 1 selects the button and sends 0, and a stored 0 leaves it unselected and sends 1.

An enum device that uses 3 for muted and 7 for unmuted fares worse. Today a stored 3 gives an unselected button and a click sends 0, and a stored 7 gives exactly the same. The device receives a number that is not in its list. With the pair 3 and 7, a stored 3 selects the button and a click sends 7, while a stored 7 leaves it unselected and a click sends 3.

I want one public method that takes both values together, setMuteValues. Two separate setters would allow a moment in which the pair is half old and half new, and going from 0 and 1 to 1 and 0 would pass through two equal values. A simple invert flag is the other obvious option, but it would only solve the first example and leave the enum case where it is.

Another constructor parameter is possible too, but the class already has three constructors, and one of them takes a ViewModeProduceParam that is defined elsewhere. Widening any of these would touch code beyond this class or multiply the overloads. A setter with defaults keeps all three usable as they are, and a host that never calls it gets 0 for muted and 1 for unmuted, which is today's behaviour.

Two equal values cannot describe a toggle: the button would show muted for that value and a click would send the same value again. The class's habit for a situation it cannot handle is to log a warning with TAG and return, as onMuteClick and refreshModel do, so I follow that instead of throwing. The previous pair stays in force, which means a bad call cannot break a button that was working.

Values outside the pair need a decision as well. At present anything other than 0 counts as not muted, and a click on it sends 0, the muted value. I keep that rule in general form: only the muted value selects the button, and any other stored value makes a click send the muted value. With the pair 3 and 7, a stored 5 shows an unselected button and a click sends 3.

The selection rule is currently written out twice, once in syncMuteState and once in refreshModel. If I replaced the literal in both, the two copies could drift apart the next time someone touches one of them. I move the rule into a small private method, isModelMuted, and let both places ask it. The precedence stays the same: the enum-list value decides when that model exists, otherwise the reversal value does, and with neither the answer is false.

The click keeps reading each typed model separately instead of using the shared rule. The two blocks are independent, and each one derives its command from its own model's value. Swapping in isModelMuted would make the reversal block depend on the enum-list value if both fields were ever filled, since the fields are public. Only the literals change there, and the button still flips from its own selected state first.

A host may well call the setter after the button is bound, and then the button shows a state worked out from the old pair. So the setter runs syncMuteState when muteButton is present. When it is not, the values are simply stored, and the next sync or refresh picks them up. Since this can touch a view, the method belongs on the main thread, and its comment says so.

Initialisation order deserves a moment. The base constructor probably drives some of the setup, and if it reaches refreshModel before this class's field initialisers have run, both new fields still read as Java's default of 0. For the muted value that equals the chosen default, so the selected state comes out right even then. The unmuted value is read only on a click or through its getter, which should come well after construction.

The two getters let a host check which pair is in force, which is useful because a refused call leaves no other trace than the warning. The descriptive comments also have to follow: the opening comment says that 0 means selected and that 0 becomes 1, and the remarks beside the click and in refreshModel give examples with 0. All of them would be true only for the default pair, so I reword them to say that.

A test should first pin the defaults: a stored 0 selects the button and sends 1, while a stored 1 or 2 leaves it unselected and sends 0. Then it should cover the pair 1 and 0 with a reversal model and 3 and 7 with an enum-list model, including a stray 5. Last, it should check that a bound button changes its look as soon as the pair changes, and that passing 4 and 4 leaves both getters returning what they did before.

@@ -1,10 +1,12 @@
 /*
- * ViewModel for a single mute toggle button whose selected state mirrors a device value, where a
- * value of 0 means selected. initViews narrows the card and model to either the reversal or the
- * enum-list types. bindListeners finds the button and schedules a state sync on the main thread,
- * and initData wires the click handler. refreshModel re-applies the disabled look and the selected
- * state. A click flips the button and sends the opposite value through whichever typed model is
- * set: 0 becomes 1, and anything else becomes 0.
+ * ViewModel for a single mute toggle button whose selected state mirrors a device value. The button
+ * is selected when that value equals the muted value. The muted and unmuted values are 0 and 1 by
+ * default, and setMuteValues can choose another pair for devices that use different values.
+ * initViews narrows the card and model to either the reversal or the enum-list types. bindListeners
+ * finds the button and schedules a state sync on the main thread, and initData wires the click
+ * handler. refreshModel re-applies the disabled look and the selected state. A click flips the
+ * button and sends the opposite value through whichever typed model is set: the muted value becomes
+ * the unmuted value, and anything else becomes the muted value.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.remotecontrol.viewmodel;
 
@@ -36,6 +38,16 @@
     public static final String TAG = MuteControlViewModel.class.getSimpleName();
 
     /**
+     * Device value that means muted unless setMuteValues chooses another one.
+     */
+    private static final int DEFAULT_MUTED_VALUE = 0;
+
+    /**
+     * Device value that means unmuted unless setMuteValues chooses another one.
+     */
+    private static final int DEFAULT_UNMUTED_VALUE = 1;
+
+    /**
      * At most one of reversalCard and enumListCard is set, because initViews checks them with
      * else-if.
      */
@@ -51,6 +63,16 @@
     public EnumListModel enumListModel;
 
     public View muteButton;
+
+    /**
+     * The button is selected while the device reports this value.
+     */
+    private int mutedValue = DEFAULT_MUTED_VALUE;
+
+    /**
+     * A click sends this value while the device is muted. It always differs from mutedValue.
+     */
+    private int unmutedValue = DEFAULT_UNMUTED_VALUE;
 
     /**
      * 构造方法
@@ -85,6 +107,48 @@
     public MuteControlViewModel(@Nullable ViewModeProduceParam param) {
         super(param);
     }
+
+    /**
+     * Sets the device values that stand for muted and unmuted. Without this call 0 means muted and
+     * 1 means unmuted. Any other value that the device reports counts as unmuted, so a click then
+     * sends mutedValue. Two equal values are ignored and the previous pair is kept.
+     *
+     * Call this on the main thread, because a button that is already bound is updated at once.
+     *
+     * @param mutedValue device value that shows the button as selected
+     * @param unmutedValue device value that a click sends while the device is muted
+     */
+    public void setMuteValues(int mutedValue, int unmutedValue) {
+        if (mutedValue == unmutedValue) {
+            Log.warn(TAG, "muted and unmuted values are the same");
+            return;
+        }
+        this.mutedValue = mutedValue;
+        this.unmutedValue = unmutedValue;
+        // A bound button may still show a state that was worked out from the previous pair.
+        if (muteButton != null) {
+            syncMuteState();
+        }
+    }
+
+    /**
+     * Returns the device value that means muted
+     *
+     * @return muted value, 0 by default
+     */
+    public int getMutedValue() {
+        return mutedValue;
+    }
+
+    /**
+     * Returns the device value that means unmuted
+     *
+     * @return unmuted value, 1 by default
+     */
+    public int getUnmutedValue() {
+        return unmutedValue;
+    }
+
     private void onMuteClick(View view) {
         if (view == null) {
             Log.warn(TAG, "view is null");
@@ -94,26 +158,32 @@
         // value.
         muteButton.setSelected(!muteButton.isSelected());
         if (reversalModel != null) {
-            // Example: a stored value of 0 sends 1, while 1 or any other non-zero value sends 0.
-            int value = reversalModel.getValue() == 0 ? 1 : 0;
+            // Example with the default pair: a stored value of 0 sends 1, while 1 or any other
+            // non-zero value sends 0.
+            int value = reversalModel.getValue() == mutedValue ? unmutedValue : mutedValue;
             command(createCommandModel(reversalModel.getServiceId(), reversalModel.getCharacterId(), value));
         }
         // The two blocks are independent, but initViews sets at most one typed model, so at most
         // one command is sent per click.
         if (enumListModel != null) {
-            int value = enumListModel.getValue() == 0 ? 1 : 0;
+            int value = enumListModel.getValue() == mutedValue ? unmutedValue : mutedValue;
             command(createCommandModel(enumListModel.getServiceId(), enumListModel.getCharacterId(), value));
         }
     }
 
+    private boolean isModelMuted() {
+        // Muted means the stored value equals mutedValue. The enum-list value wins when that model
+        // exists, otherwise the reversal value is used, and with neither model the result is false.
+        if (enumListModel != null) {
+            return enumListModel.getValue() == mutedValue;
+        }
+        return reversalModel != null && reversalModel.getValue() == mutedValue;
+    }
+
     private void syncMuteState() {
-        // Selected means the stored value is 0. The enum-list value wins when that model exists,
-        // otherwise the reversal value is used, and with neither model the button ends up
-        // unselected.
-        final boolean reversalSelected = reversalModel != null && reversalModel.getValue() == 0;
-        final boolean enumSelected = enumListModel == null ? reversalSelected : enumListModel.getValue() == 0;
-        muteButton.setSelected(enumSelected);
-    }
+        muteButton.setSelected(isModelMuted());
+    }
+
     /**
      * 根据模板数据刷新视图状态
      */
@@ -124,15 +194,13 @@
             return;
         }
         // A disabled model dims the view to 40% opacity and blocks input; the selected state is
-        // then recomputed by the same rule as syncMuteState, so for example a reversal value of 0
-        // gives a selected button.
+        // then recomputed by the same rule as syncMuteState, so for example a reversal value equal
+        // to mutedValue (0 by default) gives a selected button.
         view.setEnabled(!model.getIsDisable());
         view.setAlpha(model.getIsDisable() ? 0.4F : 1.0F);
         // This is skipped until bindListeners has found the button.
         if (muteButton != null) {
-            final boolean reversalSelected = reversalModel != null && reversalModel.getValue() == 0;
-            final boolean enumSelected = enumListModel == null ? reversalSelected : enumListModel.getValue() == 0;
-            muteButton.setSelected(enumSelected);
+            syncMuteState();
         }
     }
     @Override
